Reading or writing an inherited invoice-accept field by name only works when the name is the exact same String instance as a literal. A name built at runtime, such as one read from configuration or concatenated, is silently ignored. Such names should resolve to the right field too.

Both `_persistence_get` and `_persistence_set` pick the field with `attribute == "senderId"` and similar comparisons. That is reference identity, so it only matches when the caller passes an interned string, which in practice means a compile-time literal. Take `new String("senderId")` on an entity whose senderId is "S1". Today `_persistence_get` returns null, as if the name were unknown. `_persistence_set(new StringBuilder("status").toString(), Boolean.TRUE)` falls through every branch and leaves status false. Neither call gives any sign that it failed. That makes the by-name accessors unusable for generic code that builds attribute names at runtime.

I could turn every comparison into `equals`, but that rewrites sixteen branches and changes the style the accessors share with the woven subclass. Interning the name once at the top of each method keeps every branch as it is. Afterwards the existing identity checks hold for any string with the right characters. Literals are already interned, so the usual callers see exactly the same behaviour, and the cost is one lookup per call.

`intern()` cannot be called on null. Today a null name simply matches nothing: get returns null and set does nothing. I keep that with an early return in each method before interning. Unknown names still return null or are ignored. The NullPointerException on unboxing a null value for delieveryStatus or status is unchanged. Both doc comments need to mention the null name and the interning. InvoicesAccept overrides both methods and delegates to super, probably after its own identity checks for its relation attributes. Its own names would still need literals, which still has to be checked, but the inherited fields benefit either way.

A test should read and write each base field through a non-interned copy of its name, for example `new String(...)`, and get the real value back. It should show that a null name still returns null from get and leaves every field unchanged on set. It should also show that an unknown name still gives null or no change.

@@ -164,10 +164,15 @@
     }
 
     /**
-     * An unknown name returns null, and the primitive fields come back boxed: delieveryStatus as
-     * an Integer and status as a Boolean.
+     * An unknown or null name returns null, and the primitive fields come back boxed:
+     * delieveryStatus as an Integer and status as a Boolean. The name is interned before the
+     * identity comparisons, so a name built at runtime matches just like a string literal.
      */
     public Object _persistence_get(String attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        attribute = attribute.intern();
         if (attribute == "acceptData") {
             return this.acceptData;
         }
@@ -197,9 +202,14 @@
 
     /**
      * delieveryStatus needs an Integer and status a Boolean, so a null value for either throws
-     * NullPointerException on unboxing. A name that matches no branch is ignored.
+     * NullPointerException on unboxing. A null name, or one that matches no branch, is ignored.
+     * The name is interned first, so a name built at runtime matches just like a string literal.
      */
     public void _persistence_set(String attribute, Object value) {
+        if (attribute == null) {
+            return;
+        }
+        attribute = attribute.intern();
         if (attribute == "acceptData") {
             this.acceptData = (byte[]) value;
         } else if (attribute == "acceptDate") {
